The settings store repeats the same steps over and over. Each of its four file reads and writes opens a stream, loads or stores, runs a null check that can never fail, and closes by hand. A stream is left open whenever loading or storing throws. The "reload defaults, copy them over the working set, save" sequence is written out twice, and so is the missing-key test. I want this collapsed so each step lives in one place and streams are always closed. Every public method must keep its current behaviour, files and exceptions.

The class keeps two files in step. The first holds the working measurement settings and the second holds the defaults. An in-memory seed set sits underneath both. The public methods `getInstance`, `loadProperties`, `loadDefaultProperties`, `saveProperties`, `saveDefaultProperties`, `set_Property`, `get_Property`, `undoProperties` and `setAllByUserProperties` are the whole surface. Some windows, the main class and a test reach them through `getInstance()`, while `Window` is handed the instance as a constructor argument. Callers only ever see the public signatures and the two files on disk, so I can reshape the insides freely as long as those stay the same.

Reading the four I/O methods side by side, they are the same code with different names plugged in. Each builds a `FileInputStream` or `FileOutputStream` from a path constant. It then calls `load` or `store(outStream, null)`, wraps `close()` in `if (inputStream != null)` and closes by hand. The null check is dead. A constructor call never yields null, and if the constructor fails it throws before the check is reached. Worse, nothing closes the stream when `load` or `store` throws. A malformed escape in one of the hand-edited files makes `Properties.load` throw `IllegalArgumentException`, and the `FileInputStream` then stays open until the collector finds it. A write that fails halfway leaks the output stream the same way.

I want one private helper that reads a file into a given `Properties` and one that writes a given `Properties` to a file. Both will use try-with-resources. That removes the dead checks, closes the stream on every path, and lets the four public methods shrink to a single call each. The helpers take the `Properties` and the path as arguments and touch no instance state, so I can make them static. The path constants stay instance fields and are passed in.

The second repetition is the sequence `loadDefaultProperties(); properties.putAll(defaultProperties); saveProperties();`. It appears as the body of `undoProperties` and again inside the missing-key branch of `loadProperties`. These are one operation: reread the defaults, copy every default over the working set, persist. I will give it a private method and call it from both places. Making `loadProperties` call `undoProperties` directly would also remove the duplication. But it would make the load path depend on a public method whose meaning is "the user pressed undo", and a later change to undo would quietly change loading. A private method named for what it does keeps the two callers independent.

The third repetition is the missing-key test, `!a.keySet().containsAll(b.keySet())`. It guards the working set against the defaults and the defaults against the seeds. A small static predicate reads better at both call sites. It also keeps the two comparisons in the same direction, which is easy to flip by accident when the expression is written out twice.

What I deliberately keep is the merge behaviour. The existing comments point out that one missing key makes `putAll` overwrite every shared key with the default, not just fill the gap. That is a behavioural quirk with consequences for users. Changing it to a fill-only merge would be a different task, and `Window` calls `undoProperties()` expecting the full reset. So the comments above both branches stay word for word. They remain true because the branches still call `putAll` on the same maps in the same order. The one about construction also stays true: during the constructor `defaultProperties` is still empty, so the predicate returns false and nothing merges.

The order of side effects has to match exactly. In `loadProperties` the working file is read and closed before the check, as today. Inside the branch, the defaults file is read first. It may be rewritten by the seed merge in `loadDefaultProperties`. Then the working set is overwritten and saved. The private method runs those three calls in that order, so both the files written and the order they are written in stay the same. In `undoProperties` the sequence was already identical.

Exceptions stay the same for callers. A missing file still raises `FileNotFoundException` from the stream constructor, which now sits in the resource clause. Since no resource was opened, nothing is closed and the exception goes out unchanged. `IOException` from `load` or `store` still propagates, now with the stream closed first. If `close()` also fails in that case, its exception is attached as suppressed rather than replacing the original. Under the old code a `close()` failure could not even occur on that path, because close was never reached. On the normal path the old code called `close()` too, so a failing close throws just as before.

Here is a concrete case. Take a working file with `ID7_Dg=5` and `ID2_type=1`, and a defaults map already holding `ID7_Dg=10`, `ID2_type=0` and `ID11_fileName=-`. A call to `loadProperties()` today reads the two keys. It sees `ID11_fileName` missing, rereads the defaults, and overwrites all three keys, giving `ID7_Dg=10`, `ID2_type=0` and `ID11_fileName=-`, then saves. With the helpers the predicate is true for the same reason and the private method produces those same three values and the same save. If the working file already had all three keys, both versions skip the branch and `get_Property("ID7_Dg")` returns `5`.

Now the failure case. Say the defaults file contains a broken `\u` escape, so its load throws `IllegalArgumentException` partway through. Today `undoProperties()` propagates that exception and leaves the `FileInputStream` on the defaults file open. After the change the same exception reaches the caller, but the resource block has already closed the stream. On Windows, where an open handle blocks rewriting the file, that difference actually matters.

Nothing outside the class needs to change. `set_Property` still ends in `saveProperties()`, which now delegates to the helper, so `ResultsTest` and `Window` write the same file with the same content. `Properties.store` with a null comment still emits only the date line, so the stored format does not change. The imports of `InputStream`, `OutputStream` and the two file stream classes are all still used, now only inside the helpers.

A test should pin down that `undoProperties()` and the missing-key branch of `loadProperties()` leave identical working files given the same defaults. It should also check that a key present only in the working set survives both. It is worth covering that `setAllByUserProperties` with a seed key absent from the defaults rewrites the defaults file, and that the working set only picks the key up on the next load or undo. For stream closing, a test can load a file containing a malformed escape, catch the exception, and then delete or rename that file. That succeeds once the handle is released, which on Windows is the point of the change.

The rest is left alone: the singleton, the field names, `get_Property` returning null for unknown keys, and the public method set. They are either relied on by the other classes or not part of this cleanup.

@@ -46,51 +46,33 @@
     }
 
     public void loadProperties() throws IOException {
-        InputStream inputStream = new FileInputStream(PROPERTIES_FILE_NAME);
-        properties.load(inputStream);
-        if (inputStream != null) {
-            inputStream.close();
-        }
+        readFile(properties, PROPERTIES_FILE_NAME);
 
         // At construction defaultProperties is still empty, so this passes and nothing merges.
         // Once defaults are loaded, a single missing key makes putAll overwrite every shared key
         // with its default, not only the missing one.
-        if(!properties.keySet().containsAll(defaultProperties.keySet())){
-            loadDefaultProperties();
-            properties.putAll(defaultProperties);
-            saveProperties();
+        if (lacksAnyKeyOf(properties, defaultProperties)) {
+            overwriteWithDefaults();
         }
     }
 
     public void loadDefaultProperties() throws IOException {
-        InputStream inputStream = new FileInputStream(DEFAULT_FILE_NAME);
-        defaultProperties.load(inputStream);
-        if(inputStream!=null){
-            inputStream.close();
-        }
+        readFile(defaultProperties, DEFAULT_FILE_NAME);
         // Same pattern one level down: one missing seed key writes all seed values over the
         // defaults and saves that file.
-        if (!defaultProperties.keySet().containsAll(firstProperties.keySet())) {
+        if (lacksAnyKeyOf(defaultProperties, firstProperties)) {
             defaultProperties.putAll(firstProperties);
             saveDefaultProperties();
         }
     }
 
     public void saveProperties() throws IOException {
-        OutputStream outStream = new FileOutputStream(PROPERTIES_FILE_NAME);
-        properties.store(outStream, null);
-        if(outStream!=null){
-            outStream.close();
-        }
+        writeFile(properties, PROPERTIES_FILE_NAME);
     }
     /********************************Default Properties File*****************************************************/
 
     public void saveDefaultProperties() throws IOException {
-        OutputStream outStream = new FileOutputStream(DEFAULT_FILE_NAME);
-        defaultProperties.store(outStream, null);
-        if(outStream!=null){
-            outStream.close();
-        }
+        writeFile(defaultProperties, DEFAULT_FILE_NAME);
     }
 
     public void set_Property(String key, String value) throws IOException {
@@ -111,6 +93,14 @@
      * default value.
      */
     public void undoProperties() throws IOException {
+        overwriteWithDefaults();
+    }
+
+    /**
+     * Rereads the defaults file, copies every default over the working set and saves it.
+     * Shared by undoProperties() and the missing-key branch of loadProperties().
+     */
+    private void overwriteWithDefaults() throws IOException {
         loadDefaultProperties();
         properties.putAll(defaultProperties);
         saveProperties();
@@ -124,4 +114,23 @@
         loadDefaultProperties();
 
     }
+
+    /**
+     * True when target is missing at least one key that reference has.
+     */
+    private static boolean lacksAnyKeyOf(Properties target, Properties reference) {
+        return !target.keySet().containsAll(reference.keySet());
+    }
+
+    private static void readFile(Properties target, String fileName) throws IOException {
+        try (InputStream inputStream = new FileInputStream(fileName)) {
+            target.load(inputStream);
+        }
+    }
+
+    private static void writeFile(Properties source, String fileName) throws IOException {
+        try (OutputStream outStream = new FileOutputStream(fileName)) {
+            source.store(outStream, null);
+        }
+    }
 }
